The award strip only shows the gain correctly if setAward is called before setGain. If the gain arrives first, it is dropped because no award picture is set yet, and the field stays empty after the award appears. Clearing the award with null also leaves the old number next to an empty button until setGain is called again. The strip should show the latest gain whenever an award picture is present and blank it whenever there is none, whatever order the two setters run in.

Today setGain decides what to show at the moment it is called. It checks handle.getImage(HandleState.NORM). If a normal-state image is there, it writes the number, or the ShortFormatter.SHORT form above 9999. Otherwise it sets the field to null. setAward changes the picture and the button text but never touches valueField. So the displayed value depends on call order. The header comment admits this by saying setAward must run first, and the setAward comment says setGain will blank the value later. That only holds if a caller really calls setGain again.

Two sequences show the problem. First, setGain(12345) followed by setAward(a). When setGain runs there is no image, so the field is cleared. setAward then sets the picture and text, but the field stays empty even though 12345 was supplied. Second, setAward(a), setGain(42), setAward(null). The last call clears the picture and text, but "42" stays next to an empty button, which is exactly the stale value the else branch in setGain tries to prevent.

The cause is that the gain is not remembered anywhere. Only the rendered text holds it, so setAward has nothing to redraw from. I want to keep the last gain in the ware itself and move the drawing into one private method. Both setters call that method after changing their own part of the state. Then the output depends only on the current award image and the latest gain, and call order no longer matters.

I also considered having setAward read the number back from valueField. That fails because once setGain has written null, the value is gone. Reparsing a short-formatted string would also be lossy. A plain long field holds the exact value and costs nothing.

A long with the default 0 cannot tell "never set" apart from a real zero. Without a flag, an award set before any gain would suddenly show "0" where today the field stays empty. So I keep a boolean that becomes true on the first setGain, and the field shows a number only when that flag is true and the image is present. In every other case the drawing method sets the text to null, as the existing else branch already does.

The number formatting stays exactly the same. Values up to and including 9999 go through String.valueOf, larger ones through ShortFormatter.SHORT, and negative values still take the plain branch. With the new lines, the first sequence ends with SHORT.format(12345) shown once the award arrives. The second ends with a blank field right after setAward(null). setAward(a) followed by setGain(42) still shows "42", as before. Switching from one non-null award to another keeps showing the last gain, which is what happens today too, since setAward never cleared it.

The comments that describe the old order rule have to change with the code. The file header should say the setters may run in any order. The setAward comment should say the value is blanked right away instead of waiting for setGain. The setGain comment should say the value is remembered. The existing BusyListener wiring and the text button, which the listener locks and unlocks, are not affected. The public methods keep their signatures, and the provider still creates the ware with the no-argument constructor.

A test should cover both orders. setGain(12345) then setAward with a pictured award should leave the short form in the field. setAward with a pictured award, setGain(42), then setAward(null) should leave the field empty. setAward alone with no prior setGain should leave the field empty, not "0". The 9999 and 10000 boundary should still pick the plain and short forms respectively.

@@ -1,8 +1,10 @@
 /*
  * Horizontal strip that shows an award's gain as large text, then an "x", then a button with the
  * award's picture and a formatted title and description. setAward fills or clears the picture and
- * text. setGain shows a number only while the handle has a normal-state image, so setAward must
- * run first. Values above 9999 are shortened by ShortFormatter.SHORT. setTint makes no change.
+ * text. setGain remembers the value; a number is shown only while the handle has a normal-state
+ * image, and it is redrawn whenever either the award or the gain changes, so the two setters may
+ * run in any order. Values above 9999 are shortened by ShortFormatter.SHORT. setTint makes no
+ * change.
  */
 package com.elvovex.lib.gear.ware.award.ui;
 
@@ -50,6 +52,16 @@
 	private final TextValue valueField = new TextValue(new ItemStyleDef(new ItemStyle(
 	        Insets.of(0, 0, 12, 0), ScaledTextRenderer.ofScale(GuiFactory.getInstance(), 3f), 0xFFA0A0A0, KerningMode.POPULAR, KerningMode.POPULAR)));
 	
+	/**
+	 * Last value passed to setGain, kept so it can be shown again when the award changes.
+	 */
+	private long gain;
+	
+	/**
+	 * True once setGain has been called; until then no value is shown.
+	 */
+	private boolean gainKnown;
+	
 	
 	public ValueWare() {
 		super(Environment.DEFAULT);
@@ -88,8 +100,8 @@
     
     @Override
     public void setAward(Award award) {
-    	// A null award clears both the picture and the text. setGain then blanks the value because
-    	// no image is set.
+    	// A null award clears both the picture and the text, and the value is blanked right away
+    	// because no image is set. A non-null award shows the last gain, if any.
     	if (award != null) {
         	handle.setAllImages(award.getPict());
         	// For example, a title T and description D become "{LINE}T{/LINE}: D" after
@@ -99,12 +111,24 @@
     		handle.setAllImages((Surface) null);
     		text.setText(null);
     	}
+    	showGain();
     }
     
     @Override
     public void setGain(long gain) {
-    	// the value is only shown while an award image is set
-    	if (handle.getImage(HandleState.NORM) != null) {
+    	// The value is remembered so a later setAward can show it; it is only drawn while an
+    	// award image is set.
+    	this.gain = gain;
+    	gainKnown = true;
+    	showGain();
+    }
+
+    /**
+     * Draws the remembered gain, or blanks the field when no award image is set or setGain has
+     * not been called yet.
+     */
+    private void showGain() {
+    	if (gainKnown && handle.getImage(HandleState.NORM) != null) {
             // 9999 shows as "9999" and 10000 goes to the short formatter. Negative values take the
             // plain branch.
             if (gain <= 9999) {
